The calendar only takes a picked date from a tap. A screen that already knows a date, such as one chosen earlier, cannot show it as picked. Let callers preselect a day in the displayed months, and tell them when the date cannot be selected.

The picked date lives in mSelDate, day under key 0 and 1-based month under key 1, and its comment says the map stays empty until the first click. From outside, a caller can wipe the selection with clearDataSelect, but there is no counterpart that puts one in. The date selection screen registers itself as listener and calls clearDataSelect, so it can learn of a pick and drop it, but not restore one.

I want the entry point on this class rather than handing out the month views. A caller holding a MonthDateView could set its selected day, but mSelDate would not know about it, and a later click would probably leave two days marked. So the new setSelectDate finds the view by month, clears every grid through clearDataSelect, sets the day and writes both map entries. Clearing everything also covers a day marked by other means than a stored pick. I rely on setmSelDay to redraw, as clearDataSelect probably does already. The listener stays silent, because the caller supplied the date and needs no echo of it.

Views are keyed by month alone, so the year has to be compared too, or April of the wrong year would be accepted. The day is checked against the real length of the month. Both checks come before the clearing, so a refused date leaves the current pick alone. If the grids include April 2025, today nothing can mark the 10th except a tap; with the new method 2025, 4, 10 returns true and stores 10 and 4. Passing 2025, 4, 31 returns false, since April has 30 days, and month 13 returns false because no view has that key.

Tests should pin down those three cases, a matching month with the wrong year, that the listener is not called, and that a click in another month after a preselection leaves only the clicked day marked. The comment on mSelDate has to change as well, since a click is no longer the only way to fill the map. Whether days before today should be refused is a separate question, still to be checked against what the month view accepts from a tap.

@@ -28,7 +28,7 @@
 
     /**
      * Key 0 holds the picked day and key 1 its 1-based month; the map is empty before the first
-     * click and has two entries after it.
+     * click or successful setSelectDate call and has two entries after it.
      */
     private HashMap<Integer, Integer> mSelDate = new HashMap<Integer, Integer>();
     /**
@@ -157,6 +157,26 @@
         void onDateSelect(int year, int month, int day, int week);
     }
     /**
+     * 设置选中日期 (month is 1-based). The listener is not called. Returns false and keeps the
+     * current pick when the date does not exist or its month is not displayed.
+     */
+    public boolean setSelectDate(int year, int month, int day) {
+        MonthDateView monthDateView = mMonthDateViews.get(month);
+        if (monthDateView == null || monthDateView.getmSelYear() != year) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        clearDataSelect();
+        monthDateView.setmSelDay(day);
+        mSelDate.put(0, day);
+        mSelDate.put(1, month);
+        return true;
+    }
+    /**
      * Looks views up by keys 1 through the map size and sets the selected day of each to 0.
      */
     public void clearDataSelect(){
